Each card in the gate notification list is identified by its entry's random id combined with its position. Deleting or inserting one entry therefore gives every later card a new identity: those cards are rebuilt, and a scrolled list jumps. Two different entries can also end up with the same identity, and an entry without a random id makes the screen fail.

A card should keep its identity for as long as its entry is in the list, whatever happens around it. Repeated ids and a missing random id must not break the screen. Order, card contents and the delete and create callbacks stay as they are.

The list gives each row a key built as `invitesList[it].randomID!! + it`, the random id plus the row index. The note beside it explains why: the random id alone may repeat. LazyColumn uses keys to decide which composed row belongs to which piece of data after a change, so a key that contains the position defeats that purpose. The entry is the same, but the key says it is a different one.

Take three entries with ids n1, n2, n3 and text random ids r1, r2, r3. The present keys are r10, r21 and r32. When n1 is removed, the remaining two are keyed r20 and r31, neither of which existed before. LazyColumn drops both composed cards and builds two new ones, although nothing about them changed.

The scroll position suffers in the same way. LazyColumn remembers the key of the first visible row and looks for it after a change. If an entry is inserted or removed above that row, the key it remembers is gone, so it falls back to the old index, and the user sees the content move by a card. With a key that follows the entry, the lookup succeeds and the same card stays at the top.

Adding the index does not even guarantee what it was added for. With text ids, "a1" at index 0 and "a" at index 10 both become "a10". If the random id is a number, the plus is arithmetic, and 5 at index 0 meets 4 at index 1. LazyColumn rejects a repeated key with an exception once both rows are composed. That needs an unlucky pair, but the construction allows it. Dropping the index alone is no answer either, since plain repeats would then collide every time.

The better source of identity is the entry's `id`. It is the natural candidate because the caller's delete lambda takes an `nid`, which is how an entry is named outside this view. The random id is probably generated separately from it, so I would not count on it surviving a reload of the same entry. I use `id` first and fall back to the random id only when `id` is null.

I do not want to assume that ids never repeat, because the existing remark warns about repeats for the other field. So I count how many earlier entries had the same identity and put that number in the key. A unique entry always gets 0, wherever it stands. Only genuine repeats influence each other: if the first of two entries with the same id goes away, the second changes from 1 to 0, and no other card is affected.

The key format has to be unambiguous, or I would only be replacing one collision with another. The prefixes `id:` and `random:` keep an id from being confused with an equal random id, and the count always follows the last `#`, even when it is 0. An entry whose id is literally "a#1" gets `id:a#1#0`, while the second entry with id "a" gets `id:a#1`. Keys are also plain strings, which matters on Android because LazyColumn needs keys that can be saved in a Bundle.

For the three entries above, the new keys are `id:n1#0`, `id:n2#0` and `id:n3#0`. After n1 is removed, the list holds `id:n2#0` and `id:n3#0`, exactly the keys those two cards had before, so both composed cards are kept. For the colliding pair "a1" and "a", even if both entries lack an id, the results are `random:a1#0` and `random:a#0`, which differ.

The `!!` on the random id disappears as a consequence. An entry with an id never consults the random id, and one with neither gets `random:null#0`, with later ones counted upwards from there. A card without a random id can be drawn perfectly well, and failing the whole screen while building a key helps nobody.

The count depends on earlier entries, so a key can no longer be worked out from one row in isolation inside the key lambda. Counting back through the list for every row would be quadratic, and the lambda may be called often while scrolling. I compute all keys in one pass and keep them in a `derivedStateOf` that is remembered per list instance. It reads the snapshot list, so it recalculates when the list changes and not merely because the function recomposes for another reason.

Each key travels together with its entry, and the rows take both from that one paired list. If I kept separate keys and indexed `invitesList` for the data, I would have two sequences that must agree on length and order. Passing the pairs through the `items` overload that takes a list removes the index altogether, and the row body still works with a local called `data`, so the card layout needs no change.

One detail in the pairing is deliberate: the holder is an ordinary class, not a data class. Derived state compares old and new results by equality when deciding whether readers must be redrawn. I have not checked how `PelvoTo` defines equality, and if it looked at only some fields, a data class could hide a real update to a card. With identity comparison, any recalculated non-empty list counts as changed and the cards show current entries.

The function's parameters stay the same, so callers need no adjustment. The comments do need care: the one at the rows says that the random id must be non-null and that removal changes later keys, and both statements become false. I also want the function's documentation to say what the list expects of ids, because an entry that receives its id later changes key once, from the random form to the id form, and is rebuilt at that moment.

Tests can target the pairing function directly, since it is not composable and is internal to the module. They should pin that removing or inserting an entry leaves the keys of the others unchanged, that repeated ids give distinct keys, that the "a1" and "a" case stays distinct, that an entry with neither id nor random id gets a key, and that order is preserved. A Compose test could add that a scrolled list keeps its first visible card when an entry above it is removed.

@@ -5,6 +5,9 @@
  * This view never changes the list itself. A delete tap only passes the entry's id to the caller,
  * so a card goes away only when invitesList changes. The create button also just calls the
  * caller's lambda, after closing the keyboard.
+ * Cards are keyed by the entry they show and not by their place in the list. So when one entry is
+ * removed or inserted, the cards of the other entries are kept, and the list stays scrolled to the
+ * same card.
  */
 package com.garnolio.fenrilin.presentation.ui.gate_notification.listing
 
@@ -29,6 +32,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +62,10 @@
  * apiStatus is used only to choose between the empty message and the list. Any status other than
  * SUCCESS, or any non-empty list, takes the list branch. So while loading with no entries, the
  * list area shows nothing but its hidden header.
+ *
+ * An entry of invitesList is recognised by its id, or by its randomID while the id is null. Ids
+ * should be unique, but repeated ones are tolerated: entries that share an id are told apart by
+ * their order. An entry that receives its id later is treated as a new card at that moment.
  */
 @SuppressLint("NotConstructor")
 @Composable
@@ -77,6 +86,13 @@
     val windowInfo = rememberWindowInfo()
     val windowDimensions = windowInfo.windowDimensions
     val padding = windowDimensions.verticalPadding
+
+    // The keys depend on the whole list, because repeated ids are counted. They are worked out in
+    // one pass and kept until invitesList changes, instead of being rebuilt for every row or on
+    // every recomposition.
+    val keyedEntries = remember(invitesList) {
+        derivedStateOf { keyEntries(invitesList) }
+    }
 
     Column(
         modifier = Modifier
@@ -125,16 +141,15 @@
                     }
                 }
 
-                // randomID must be non-null for every entry, or building the key fails. Because
-                // the index is part of the key, removing one entry changes the keys of every entry
-                // after it.
+                // The key belongs to the entry and not to its position, so removing or inserting
+                // an entry leaves the other cards in place. Key and entry come from the same
+                // paired list and therefore always match.
                 items(
-                    count = invitesList.size,
-                    // the random id alone may repeat, so the index is added to it
-                    key = { invitesList[it].randomID!! + it }
-                ) { index ->
-
-                    val data = invitesList[index]
+                    items = keyedEntries.value,
+                    key = { it.key }
+                ) { keyedEntry ->
+
+                    val data = keyedEntry.entry
 
                     SolidCard(
                         modifier = Modifier
@@ -266,3 +281,42 @@
         }
     }
 }
+
+/**
+ * One entry of the list together with the key its card is tracked by.
+ *
+ * This is a plain class and not a data class on purpose. Separate instances are never equal, so a
+ * recalculated list of entries counts as changed and the cards are redrawn with current data.
+ */
+internal class KeyedPelvoTo(
+    val key: String,
+    val entry: PelvoTo,
+)
+
+/**
+ * Pairs every entry with a key that is unique within the list, keeping the order of the entries.
+ *
+ * The key is made of the entry's identity and the number of earlier entries with the same identity.
+ * For an entry whose identity does not repeat, that number is always 0, so its key stays the same
+ * wherever the entry moves. Only entries that share an identity can change each other's keys.
+ *
+ * The keys are strings because LazyColumn has to be able to save them in a Bundle.
+ */
+internal fun keyEntries(entries: List<PelvoTo>): List<KeyedPelvoTo> {
+    // Counts, for each identity, the entries that have been passed so far.
+    val timesSeen = mutableMapOf<String, Int>()
+
+    return entries.map { entry ->
+        // The prefixes keep an id apart from a randomID with the same text. An entry that has
+        // neither still gets a key, and the count below tells several of them apart.
+        val id = entry.id
+        val identity = if (id != null) "id:$id" else "random:${entry.randomID}"
+
+        val occurrence = timesSeen[identity] ?: 0
+        timesSeen[identity] = occurrence + 1
+
+        // The count is written even when it is 0. Otherwise an id that itself ends in "#1" could
+        // match the second occurrence of a shorter id.
+        KeyedPelvoTo(key = "$identity#$occurrence", entry = entry)
+    }
+}
